The animated background shows visible seams where particles wrap around. A raindrop or snowflake appears at the top edge already partly drawn, and snowflakes and clouds vanish while still half on screen. Streaks also pop in fully formed at the left edge. On a short, wide view, such as landscape, many streaks and clouds are placed below the bottom edge and never show. Every shape should enter and leave the view smoothly from outside its edges, and sideways shapes should stay within the view's height whatever its proportions.

Every particle is driven by one number, phase, in [0, 1). It is the particle's fixed offset plus progress times 1, 2 or 3, taken modulo 1. Today onDraw turns phase straight into a pixel place: phase * height for falling shapes and phase * width for sideways ones. When phase wraps from just under 1 back to 0, the particle jumps from the far edge to the near edge in one frame. That is fine only if the shape is wholly outside the view at both ends, and with these mappings it is not.

Take a raindrop. It is a line from (x, y) to (x - 3dp, y + 14dp). At phase 0, y is 0, so the whole 14dp line is inside the view at the top on its first frame. It pops in instead of sliding in. At the other end, y only approaches height, so the line lies below the bottom edge and its exit is already clean. A snowflake is a circle of radius 2.5dp centred at y. It is half visible at y = 0 when it appears, and half visible just above the bottom edge when it disappears.

The sideways shapes fail the same way. A streak runs from drift to drift + 40dp. At drift 0 it sits fully inside the left edge, so it pops in, while its exit past the right edge is clean. A cloud is a 60dp circle centred at drift. That gives the worst case: half a cloud appears at the left and half a cloud vanishes at the right in the same frame.

The second weakness is the row of sideways shapes. The streak's row is x / 2 and the cloud's is x / 3, where x is the column share times the width. The largest column among the 40 indices is 0.99, from i = 27, since 999 % 100 = 99. The streak row can therefore reach about 0.495 of the width, and the existing comment says as much. On a 1920 by 600 view that is about 950px, well below a 600px bottom edge. The cloud row there, since only indices 0 to 4 draw clouds, reaches at most 0.74 × 640, about 474px, which stays on screen, though a view shorter than that would still lose it. Nothing ties these rows to the height.

For the wrap I want each path to start far enough before the near edge and end far enough past the far edge that the shape is invisible at both ends. I will add one small static helper, along. It maps phase onto a path that begins a lead distance before 0 and ends a trail distance past the extent: phase * (extent + lead + trail) - lead. Each case then states its own margins. Rain needs a lead of one line length, 14dp, and no trail, because its line hangs below y. Snow needs its radius on both sides. A streak needs its 40dp length as lead and no trail. A cloud needs its 60dp radius on both sides. Because phase still runs linearly over [0, 1), speed stays proportional to the path length and the wrap lands exactly where the shape is hidden.

An alternative the code suggests is to keep phase * height and clip or fade shapes near the edges. That adds per-frame alpha work to a paint that clouds already recolour and restore. It also changes the look rather than just the continuity. Another option is to skip drawing a shape near the wrap, but that still shows a sudden vanish. Stretching the path is the smallest fix and keeps the file's idea of no per-particle state.

For the rows I cap the vertical room by the height. The streak row becomes column * min(width / 2, height) and the cloud row column * min(width / 3, height). In portrait, width / 2 is below the height, so the row equals x / 2 as before, give or take float rounding, and the look there does not change. In the 1920 by 600 example, the streak row for column 0.99 becomes 0.99 × 600 = 594px and the largest cloud row, for column 0.74, becomes 0.74 × 600 = 444px. Both now sit inside the view.

To compute rows this way, drawParticle needs the column share, the raw phase and the view size rather than ready-made pixel values. I will change its private signature to take column, phase, width and height, and compute x = column * width inside it. In onDraw the loop then passes column and phase directly. Its comments must follow, since the current one says phase "becomes y for falling shapes and drift for sideways ones", which will no longer be true there. The class header should also say that paths start and end outside the view. The existing cloud comment about restoring the shared paint colour stays true and keeps its place.

Passing the column rather than dividing x by width back out also covers a view with zero width before layout. There is no division, so no NaN row; along with an extent of 0 just yields offsets of a few dp outside, and nothing visible is drawn. Zero height behaves the same way for the falling shapes.

Here is a worked example for rain. Take height 1000px and density 2, so the line length is 28px. Under the present lines, phase 0 gives y = 0 and a line over 0..28, visible at once. Under the new lines, along gives -28 + 0 × 1028 = -28, so the line spans -28..0 and is hidden. At phase 0.5 the present y is 500 and the new y is -28 + 514 = 486. At phase near 1 the new y approaches 1000, where the line is below the bottom edge, exactly as it exits today.

For a cloud, take width 1080px and density 3, so the radius is 180px. At phase 0.999 the present centre is 1078.9, leaving a circle over 898.9..1258.9 that is largely visible, and the next frame shows half a circle at the left edge. With the new path the centre is -180 + 0.999 × 1440 ≈ 1258.6. Its left edge is about 1078.6, so it is essentially gone, and at the wrap it reappears centred at -180, fully outside the left edge.

Some things are deliberately left as they are. The rain line leans 3dp to the left, so the particle in column 0 is clipped slightly on its left side. That is not a wrap seam. Progress handling, the frame loop driven by running, setDrawerType and the gradient are untouched, so resume, pause, release and setDrawerType behave for callers as they do now.

A test should pin down a few values. along(0, h, lead, trail) must equal -lead, and along must approach h + trail as phase nears 1. In a portrait size the streak and cloud rows must equal x / 2 and x / 3. In a wide, short size every row for all 40 indices must stay at or below the height. With width or height 0, drawing must produce no NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Paints the current Background as a two-colour vertical gradient and draws PARTICLE_COUNT shapes
  * of its Particle kind over it. Each particle's place is computed afresh every frame from its
- * index and one shared progress value, so no per-particle state is kept. While running is set,
+ * index and one shared progress value, so no per-particle state is kept. Each path begins and ends
+ * just outside the view's edges, so shapes enter and leave whole instead of popping in or out when
+ * their phase wraps, and rows of sideways shapes stay within the view's height. While running is set,
  * each onDraw advances progress and schedules the next frame, so the animation lasts from resume
  * until pause; setDrawerType swaps the look and redraws.
  */
@@ -84,14 +86,14 @@
         paint.setColor(0x99ffffff);
         paint.setStrokeWidth(1.5f * density);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // x spreads particles across the width by index: i = 3 gives 111 % 100 = 11, so 11% of
-            // the width.
-            float x = (i * 37 % 100) / 100f * width;
+            // column spreads particles across the width by index: i = 3 gives 111 % 100 = 11, so
+            // 11% of the width.
+            float column = (i * 37 % 100) / 100f;
             // phase adds a fixed offset to progress times 1, 2 or 3, giving three speeds; i = 1 at
-            // progress 0.5 gives (0.53 + 0.5 × 2) % 1 = 0.53. It becomes y for falling shapes and
-            // drift for sideways ones.
+            // progress 0.5 gives (0.53 + 0.5 × 2) % 1 = 0.53. drawParticle turns it into a place
+            // along each shape's path, which starts and ends outside the view.
             float phase = ((i * 53 % 100) / 100f + progress * (1 + i % 3)) % 1f;
-            drawParticle(canvas, i, x, phase * height, phase * width);
+            drawParticle(canvas, i, column, phase, width, height);
         }
         if (running) {
             // The modulo keeps progress below 1, and postInvalidateOnAnimation asks for the next
@@ -101,30 +103,43 @@
         }
     }
 
-    private void drawParticle(Canvas canvas, int i, float x, float y, float drift) {
+    private void drawParticle(Canvas canvas, int i, float column, float phase, int width, int height) {
         WeatherBackground.Particle particle = background.particle;
         // RAIN_SNOW alternates shapes: even indices draw rain lines, odd ones snowflakes.
         if (particle == WeatherBackground.Particle.RAIN_SNOW) {
             particle = i % 2 == 0 ? WeatherBackground.Particle.RAIN : WeatherBackground.Particle.SNOW;
         }
+        float x = column * width;
         switch (particle) {
             case RAIN:
-                canvas.drawLine(x, y, x - 3 * density, y + 14 * density, paint);
+                // A drop starts one line length above the top and ends at the bottom edge, so it
+                // slides in from above and has left the view before phase wraps back to 0.
+                float rainY = along(phase, height, 14 * density, 0);
+                canvas.drawLine(x, rainY, x - 3 * density, rainY + 14 * density, paint);
                 break;
             case SNOW:
-                canvas.drawCircle(x, y, 2.5f * density, paint);
+                // A flake starts and ends one radius outside the top and bottom edges.
+                float snowY = along(phase, height, 2.5f * density, 2.5f * density);
+                canvas.drawCircle(x, snowY, 2.5f * density, paint);
                 break;
             case STREAK:
-                // Streaks move sideways with drift; their row is x / 2, so it lies between the top
-                // and half the view's width below it.
-                canvas.drawLine(drift, x / 2, drift + 40 * density, x / 2, paint);
+                // Streaks move sideways, starting one streak length left of the view and ending at
+                // its right edge. Their row is the column's share of half the width, but of no more
+                // than the height, so on a wide, short view they stay inside it.
+                float streakX = along(phase, width, 40 * density, 0);
+                float streakRow = column * Math.min(width / 2f, height);
+                canvas.drawLine(streakX, streakRow, streakX + 40 * density, streakRow, paint);
                 break;
             case CLOUD:
                 // Only the first five indices draw clouds, as large circles in a colour of their
                 // own; the shared paint's colour is set back afterwards for the later particles.
+                // A cloud starts and ends one radius outside the side edges, and its row is the
+                // column's share of a third of the width, capped by the height.
                 if (i < 5) {
+                    float cloudX = along(phase, width, 60 * density, 60 * density);
+                    float cloudRow = column * Math.min(width / 3f, height);
                     paint.setColor(0x22ffffff);
-                    canvas.drawCircle(drift, x / 3, 60 * density, paint);
+                    canvas.drawCircle(cloudX, cloudRow, 60 * density, paint);
                     paint.setColor(0x99ffffff);
                 }
                 break;
@@ -132,4 +147,13 @@
                 break;
         }
     }
+
+    /**
+     * Maps phase in [0, 1) onto a path that starts lead pixels before the near edge and ends trail
+     * pixels past the far edge of extent, so a shape reaching that far is hidden at both ends and
+     * the wrap of phase from 1 back to 0 cannot be seen.
+     */
+    private static float along(float phase, int extent, float lead, float trail) {
+        return phase * (extent + lead + trail) - lead;
+    }
 }
